An image laid over cells can be given with its edges the wrong way round: right before left, bottom above top, or two offsets swapped inside one cell. Today such an image gets a row or column span of zero or less, starts at the wrong cell, and reports a start that lies after its end. It should instead cover the same block of cells as the same image described in the usual order, and report and sort by those ordered edges. Images whose edges already come in order must behave exactly as they do now.

The two constructors that take explicit edges trust their order completely. One hands ExcelCell a row span of bottomRow - topRow + 1 and a column span of rightCol - leftCol + 1, and the other does the same subtraction on the start and end cells of the two ImageLocInfo objects. Both then keep the edges just as they came. Nothing asks whether the end really lies at or after the start.

With rows 3 to 5 the row span is 3 and the image starts at row 3, which is right. With rows 5 to 3 the same expression gives 3 - 5 + 1, so the span is -1 and the starting row passed up is 5. Rows 4 to 3 give a span of 0. The block of cells is perfectly well defined in both cases, but the cell describes it as empty or negative and anchors it at its bottom row.

The stored edges suffer as well as the spans. getStartRow answers 5 and getEndRow answers 3 for the reversed image. The sheet maker reads getStartCol, getEndCol, getStartRow and getEndRow, together with offsets it works out from the offset getters, to build a ChartLocInfo, so a reversed pair goes straight on into the drawing position. Repairing only the span would therefore leave half the problem in place.

There are two sensible answers to reversed edges: refuse them or put them in order. I prefer ordering. Two edges on an axis bound the same area whichever is named first, so no information is missing and nothing has to be guessed. Throwing from a constructor would probably abort a whole export over one picture whose intended place is clear.

Order has to be judged on cell and offset together. If the cells differ, the cell index decides. If they are equal, the offsets decide, since an image inside one column can still run from offset 9 back to offset 2. Today that case gets the correct span of 1 but reports a start offset of 9 and an end offset of 2; afterwards it reports 2 and 9 with the span still 1. Equal offsets in one cell are not reversed, so a zero-size image is left alone.

When the edges are exchanged, each offset has to travel with its cell. Take rows from cell 5, offset 4 to cell 3, offset 7. The ordered form is cell 3, offset 7 to cell 5, offset 4, with a starting row of 3 and a span of 3. Sorting the cells and leaving the offsets where they were would give cell 3, offset 4 to cell 5, offset 7, which is a different picture. Rows and columns are handled independently, because an image may be reversed along one axis only.

Java wants the superclass call first, so the starting cell and the span have to come from expressions inside that call. Small static helpers suit this: the first cell is the smaller of the two indices, and the span is the absolute difference plus one. For ordered input both reduce to what is computed now. A swap within a single cell does not affect either value, so these helpers need only the cell indices, while the one that orders the edges also looks at the offsets.

I don't want the rule written twice, so the constructor taking eight integers builds its two ImageLocInfo objects and delegates to the one taking them ready-made. Its signature stays, and for ordered edges it passes the same starting row, starting column and spans to ExcelCell as before. The constructor that takes only a top-left cell needs no attention, because its edges run from a cell to the next one by construction.

One detail is object identity. The constructor receiving ImageLocInfo objects stores them directly today, and I keep that for ordered edges by returning the same object. For reversed edges I build a new one and leave the caller's alone, since the caller may be using it elsewhere. A caller that changed a reversed object afterwards would no longer affect the cell; I think that is unlikely, but it should be checked if ImageLocInfo turns out to be mutable.

Comparison benefits without any change to its logic. It works on the stored edges, so an image given as rows 5 to 3 is now ordered by row 3 instead of row 5, and it compares as 0 with one given as rows 3 to 5 when the offsets match and the columns agree. I judge reversal with plain integer comparisons and not with the packed keys that compareKeys uses, because how createKey treats unusual offsets is a separate matter and the constructors have no need to depend on it. The comments on the class, the start getters and compareTo should state the new guarantee, since that is what a reader of a sorted image list relies on.

I leave negative cell indices and negative offsets as they are. They are a different kind of bad input with no equally obvious meaning, and the sheet maker already has its own branch for offsets at or below zero. The one case worth a second look is a caller that puts both edges in one cell and uses an end offset of 0 to mean that no offset is known: with a positive start offset, that now counts as reversed and is swapped. Read literally, such edges are backwards, so I accept it.

Tests should pin the rows 5 to 3 example with its offsets through both edge constructors, checking the start and end getters and the span held by ExcelCell. They should also cover adjacent reversed cells, where the span goes from 0 to 2, the single-cell swap from 9 and 2 to 2 and 9, and an image reversed in columns only. An ordered image should give the same getters and spans as now, and a reversed image should compare as 0 with its ordered twin in both directions.

@@ -1,7 +1,9 @@
 /*
  * Describes an image laid over a block of cells. Each edge is given as a cell index plus an offset
  * within that cell, kept in one ImageLocInfo for columns and one for rows. Each constructor
- * derives the row and column span passed to ExcelCell from these edges. compareTo orders images by
+ * derives the row and column span passed to ExcelCell from these edges. Edges given in reverse,
+ * such as right before left, are put in order first, so the start never lies after the end and
+ * a reversed image covers the same cells as its ordered twin. compareTo orders images by
  * start row, end row, start column, then end column.
  */
 package jet.export.excel.type1;
@@ -20,19 +22,21 @@
 		rowInfo = new ImageLocInfo(topLeftRow, 0, topLeftRow + 1, 0);
 	}
 
+	/**
+	 * The left and right edges may come in either order, and so may the top and bottom edges.
+	 */
 	public ExcelImageCell(int leftCol, int leftColOffset, int rightCol, int rightColOffset, int topRow, int topRowOffset, int bottomRow,
 			int bottomRowOffset, Object cs) {
-		// Spans count both end cells, e.g. rows 3 to 5 give a row span of 3.
-		super(topRow, leftCol, bottomRow - topRow + 1, rightCol - leftCol + 1, cs);
-		colInfo = new ImageLocInfo(leftCol, leftColOffset, rightCol, rightColOffset);
-		rowInfo = new ImageLocInfo(topRow, topRowOffset, bottomRow, bottomRowOffset);
+		this(new ImageLocInfo(leftCol, leftColOffset, rightCol, rightColOffset),
+				new ImageLocInfo(topRow, topRowOffset, bottomRow, bottomRowOffset), cs);
 	}
 
 	public ExcelImageCell(ImageLocInfo colInfo2, ImageLocInfo rowInfo2, Object source) {
-		super(rowInfo2.getStartCell(), colInfo2.getStartCell(), rowInfo2.getEndCell() - rowInfo2.getStartCell() + 1, colInfo2.getEndCell()
-				- colInfo2.getStartCell() + 1, source);
-		colInfo = colInfo2;
-		rowInfo = rowInfo2;
+		// Spans count both end cells, e.g. rows 3 to 5 give a row span of 3, and so do rows 5 to 3.
+		super(firstCell(rowInfo2), firstCell(colInfo2), cellSpan(rowInfo2), cellSpan(colInfo2), source);
+		// Columns and rows are ordered separately, as an image may be reversed in only one of them.
+		colInfo = orderEdges(colInfo2);
+		rowInfo = orderEdges(rowInfo2);
 	}
 
 	public int getStartColOffset() {
@@ -51,6 +55,10 @@
 		return rowInfo.getEndOffset();
 	}
 
+	/**
+	 * The leftmost column of the image, never greater than getEndCol(), even if the edges were
+	 * given from right to left.
+	 */
 	public int getStartCol() {
 		return colInfo.getStartCell();
 	}
@@ -59,6 +67,10 @@
 		return colInfo.getEndCell();
 	}
 
+	/**
+	 * The topmost row of the image, never greater than getEndRow(), even if the edges were
+	 * given from bottom to top.
+	 */
 	public int getStartRow() {
 		return rowInfo.getStartCell();
 	}
@@ -70,7 +82,8 @@
 	/**
 	 * Each edge is compared as the key ExcelToolkit.createKey builds from its cell and offset, and
 	 * the first edge that differs decides. Any object that is not an ExcelImageCell makes this
-	 * return 1.
+	 * return 1. The edges compared are the ordered ones, so an image given with reversed edges
+	 * sorts exactly like the same image given in the usual order.
 	 */
 	public int compareTo(Object obj) {
 		if (obj instanceof ExcelImageCell) {
@@ -111,4 +124,40 @@
 		else 
 			return 0;
 	}
+
+	/**
+	 * Tells whether the end edge lies before the start edge. Within one cell the offsets decide.
+	 */
+	private static boolean isReversed(ImageLocInfo info) {
+		if (info.getStartCell() != info.getEndCell())
+			return info.getStartCell() > info.getEndCell();
+		else
+			return info.getStartOffset() > info.getEndOffset();
+	}
+
+	/**
+	 * Returns the edges with the start at or before the end. Each offset stays with its cell.
+	 * Edges already in order come back as the same object; a reversed object is not modified.
+	 */
+	private static ImageLocInfo orderEdges(ImageLocInfo info) {
+		if (isReversed(info))
+			return new ImageLocInfo(info.getEndCell(), info.getEndOffset(),
+					info.getStartCell(), info.getStartOffset());
+		else
+			return info;
+	}
+
+	/**
+	 * Returns the lower of the two edge cells, whichever edge it was given for.
+	 */
+	private static int firstCell(ImageLocInfo info) {
+		return Math.min(info.getStartCell(), info.getEndCell());
+	}
+
+	/**
+	 * Returns the number of cells from one edge to the other, counting both end cells.
+	 */
+	private static int cellSpan(ImageLocInfo info) {
+		return Math.abs(info.getEndCell() - info.getStartCell()) + 1;
+	}
 }
